Once an option in the media selection view is selected, a screen has no direct way to return to nothing selected. Let callers reset it with a public clearSelection() that unselects every option and refreshes the cards without invoking the selection callback.

The only flag clearing here is in deselectOthers, which is private and is written around a clicked option: it walks the filled slots and sets the flag to false on every option that does not equal its argument. That suits moving a selection from one card to another, but it always leaves one option alone. A screen that wants to go back to an empty choice, say after the user discards what they picked, has to reset the flags on its own options and then ask for a render, which repeats work this class already does.

I want a public method that clears all the flags and then renders. The existing loop can do the clearing as it stands. Passing null means Intrinsics.areEqual compares null with a non-null option and returns false, so the condition holds for every slot and each flag becomes false. A second loop would only duplicate the walk over the three slots. Since null becomes a deliberate argument, the comment in deselectOthers should say what it means.

Take three distinct options with the second selected. Today deselectOthers called with the second leaves the flags at false, true, false. Called with null it leaves false, false, false, and the render that follows should then give the second card its unselected look. With only the first slot filled, listOfNotNull yields that single option and it is cleared in the same way. If nothing is selected, the flags do not change and the cards are simply bound again.

The callback should stay silent, because it reports a click and nobody has clicked; a caller that resets the view already knows it did so. The options belong to the caller, so it sees the cleared flags on its own objects, which the method's description should state. A test should pin down that all flags are false after the call, that empty slots cause no failure, and that the callback is never invoked.

@@ -94,6 +94,17 @@
         MediaOption mediaOption3 = this.thirdButton;
         MaterialCardView materialCardView3 = this.thirdButtonView;
         bindButton(mediaOption3, materialCardView3);
+    }
+
+    /**
+     * Clears the selected flag on every option and renders again, so no card is left selected.
+     * The flags change on the caller's own objects. The callback is not called, because it only
+     * reports clicks.
+     */
+    public final void clearSelection() {
+        // Null stands for "no option to keep".
+        deselectOthers(null);
+        render();
     }
 
     private final void bindButton(MediaOption mediaOption, MaterialCardView materialCardView) {
@@ -160,7 +171,8 @@
 
     private final void deselectOthers(MediaOption mediaOption) {
         // listOfNotNull skips empty slots. The comparison uses MediaOption.equals, so another
-        // option equal in every field to the clicked one keeps its flag.
+        // option equal in every field to the clicked one keeps its flag. A null argument equals
+        // none of the options, so every flag is cleared.
         for (MediaOption mediaOption2 : CollectionsKt.listOfNotNull(new MediaOption[]{this.firstButton, this.secondButton, this.thirdButton})) {
             if (!Intrinsics.areEqual(mediaOption, mediaOption2) && mediaOption2 != null) {
                 mediaOption2.setSelected(false);
